When a cable schema creation step succeeds on a pooled connection, it closes that connection and then closes it again during cleanup. The second close touches a connection the step has already given back. An SQLException from closing the statement is also reported as a failed table, view or index, although the object was created. Each step should let go of its statement and pooled connection once, after its outcome is settled, and trouble while closing should not alter that outcome. The success message may then appear before the release. The shared single connection must stay open, and genuine creation errors must be reported as today.

Every creation step in this class ends the same way. After executeUpdate it closes the statement, closes the connection if the pool supplied it, logs success and stores DB_SUCC. The finally block then tests stmt and conn and closes both again. Neither variable is cleared after the first close, so on the successful path the tests in finally still pass and the second round really runs.

For the statement the repetition is harmless, because JDBC defines closing a closed Statement as a no-op. The connection is another matter. It goes through DbCommon.close, and the object came from ConnectionPool. If that close hands the connection back for reuse, which is probably its purpose, another thread may already hold it when the second call arrives. I have to check how DbCommon.close treats a repeated call, but a step should not depend on the answer. Once it has given the connection back, it has no business touching it.

The second weakness is where the first close sits. stmt.close() stands inside the try, so an SQLException from it lands in the same catch as an error from the create statement. That catch calls creationErrorCheck with the name of the table, view or index. The object exists by then, yet the step reports it as a creation error and never reaches the line that stores DB_SUCC.

Take cm_t_area on a pooled connection with everything going well. Under the present lines stmt.close() is called twice and DbCommon.close( conn ) twice. Under the new lines each is called once, from finally, and the result is still DbCommon.DB_SUCC with the same success message.

Now take cm_t_area when the create statement succeeds but closing the statement throws an SQLException. At present the success message is skipped, creationErrorCheck receives the close error under the name cm_t_area, and SQLR.result keeps whatever it held before. With the new lines the message is logged and DB_SUCC stored before any closing starts. The close error is then swallowed, just as the finally block already swallows it today, and the pooled connection is still released.

The cure is to have one place that releases. I keep the finally block and drop the closes inside the try, because finally is the only spot that runs on both the good and the bad path. Doing it the other way round, keeping the early close and repeating it in the catch, would miss unchecked exceptions and would leave the close error mixed up with creation errors.

Setting stmt and conn to null after the early close would also stop the double release, and it would be a smaller change. It leaves the second weakness in place, though, since the statement would still be closed within reach of the creation catch. It would also add still more lines to an ending that already stands in ten builders.

Because the finally body is the same in all ten, I move it into a private method, releaseResources, which takes the statement, the connection and the single_conn flag. The rule about who owns the connection then stands in one place. The body is what the builders have now: close the statement if there is one, then close the connection if it is not the shared one and not null, each inside its own try. With separate tries, a failing statement close cannot prevent the connection from going back.

I considered going further and moving the borrowing of the connection and the execution of the query into a common method too. That would be tidier still, but it would reindent every query text and bury a change in behaviour under a large move. The release is where the fault lies, so I stop there and leave the borrowing code and the SQL strings as they are.

The shared connection needs care. When SingleConnection supplies conn, single_conn stays true, and neither the present code nor the new method closes it. Only the statement is closed, so the following steps can go on using the connection. Passing the flag explicitly keeps that decision with the builder that knows where the connection came from.

On the failure path little changes. If executeUpdate throws, the early closes are skipped today as well, and finally does the only release. The catch blocks keep their calls and arguments. That includes the index step, where SQLR is replaced by what creationErrorCheck returns for cm_ui_downlink and cm_t_downlink. The one difference there is that a failed statement close after the index has been built no longer reaches that assignment, so it can no longer replace the result. If createStatement itself throws, stmt is null and only a pooled connection is released.

One visible ordering does change. The success message is now written before the connection is released, where it used to follow the first close. I accept that, since the message is about the object having been created, and that is true as soon as executeUpdate returns. The text of the messages stays the same. CreateDbSchema and DbCmCableTest both call createCmTables() without arguments, and that call keeps its form.

Some comments in the level 1 tail builder describe the double close, and one says that both close calls test single_conn. They would become false, so I reword the flag comment to point at the new method and replace the explanations around the closes with a short one in finally. The reason for swallowing exceptions moves to the comment on releaseResources, where it applies to every step.

A test should pin the number of releases. With a pooled connection that counts its closes, a successful step should show exactly one, and so should a step whose create statement fails. With the shared connection the count should be zero after all steps. A further case should let the create statement succeed and the statement close throw, then check that the step stores DB_SUCC and that the pooled connection is still released. Since the same ending serves tables, views and the index, it is worth covering one of each, so that no builder keeps an early close by oversight.

@@ -82,6 +82,25 @@
 	}
 	
 	/**
+	 * Ends a creation step: closes its statement and hands back a pooled connection, while the
+	 * shared single connection stays open for the following steps. Each builder calls this once,
+	 * from finally. Exceptions are swallowed because the outcome of the step is settled by then.
+	 */
+	private static void releaseResources( Statement stmt, Connection conn, boolean single_conn )
+	{
+		// stmt is null when the step failed before createStatement returned.
+		if ( null != stmt )
+		{
+			try	{ stmt.close(); } catch ( Exception e )	{ }
+		}
+		
+		if ( !single_conn && ( null != conn ) )
+		{
+			try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
+		}
+	}
+	
+	/**
 	 * Adds per-device access data (address, system OID, SNMP communities, vendor) for level 1
 	 * heads; level1_id is only a foreign key here, not a primary or unique key, so one row per
 	 * head is not enforced.
@@ -93,7 +112,7 @@
 		Connection conn = null;
 
 		// True means conn belongs to SingleConnection and must not be closed here; it becomes
-		// false only when the pool supplied conn, and both close calls below test it.
+		// false only when the pool supplied conn, and releaseResources tests it.
 		boolean single_conn = true;
 		 
 		// A non-null result lets a caller that holds a dedicated connection run every step on it;
@@ -129,16 +148,6 @@
 			query.append( ") engine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			// Closed here on success and again in finally; JDBC makes closing an already closed
-			// Statement a no-op, and the finally copy swallows any exception.
-			stmt.close();
-			
-			// Only a pooled connection is handed back; the single connection stays open for the
-			// following steps.
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_level1_tail_cable" );
 			// Only this branch writes result; the catch leaves SQLR unchanged because the value
 			// returned by creationErrorCheck is discarded.
@@ -152,19 +161,9 @@
 		}
 		finally
 		{
-			// Runs on both paths; stmt is null here only when getting or using the connection
-			// failed before createStatement returned.
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			// Pooled connections are closed here even after a failure; on success this repeats the
-			// close above, and any exception from it is swallowed.
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			// Runs on both paths and is the only place where this step lets go of stmt and conn,
+			// so a problem while closing cannot be taken for a creation error.
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -208,13 +207,6 @@
 			query.append( "on (head.level1_id=tail.level1_id)" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if ( ! single_conn )
-			{
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create view cm_v_level1_cable" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -225,15 +217,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -290,12 +274,6 @@
 			query.append( ")\tengine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_downlink" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -305,15 +283,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -349,12 +319,6 @@
 			query.append( "on cm_t_downlink ( level1_id, sys_name )" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create index cm_ui_downlink" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -367,15 +331,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -428,12 +384,6 @@
 			query.append( ") engine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_level2_tail_cable" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -443,15 +393,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -493,13 +435,6 @@
 			query.append( "where head.level1_id=tail.level1_id and head.level2_id=tail.level2_id" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if ( ! single_conn )
-			{
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create view cm_v_level2_cable" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -510,15 +445,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -576,12 +503,6 @@
 			query.append( ") engine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_level3_tail_cable" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -591,15 +512,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -681,12 +594,6 @@
 			query.append( ") engine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_stb" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -696,15 +603,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR;
@@ -782,13 +681,6 @@
 			query.append( "and head.level3_id=snmp.level3_id) " );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if ( ! single_conn )
-			{
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create view cm_v_level3_cable" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -798,15 +690,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR; 
@@ -844,12 +728,6 @@
 			query.append( ") engine=InnoDB" );
 			
 			stmt.executeUpdate( query.toString() );
-			stmt.close();
-			
-			if (!single_conn) {
-				DbCommon.close( conn );
-			}
-			
 			DbCommon.debugMsg( "[success] create table cm_t_area" );
 			SQLR.result = DbCommon.DB_SUCC;	
 		}
@@ -859,15 +737,7 @@
 		}
 		finally
 		{
-			if ( null != stmt )
-			{
-				try	{ stmt.close(); } catch ( Exception e )	{ }
-			}
-			
-			if ( !single_conn && ( null != conn ) )
-			{
-				try	{ DbCommon.close( conn ); } catch ( Exception e ) { }
-			}	
+			releaseResources( stmt, conn, single_conn );
 		}
 		
 		return SQLR;
